When a location permission request finishes on the distance map, nothing records what was granted or whether the location service is started, so a missing position is hard to diagnose. The log should show that outcome, with denials standing out, and location behaviour should stay the same.

When the permission result arrives, the present code combines `fineGranted`, `coarseGranted` and the API level in one condition and calls `startLocationService(true)` only if it holds. Location updates are then started whatever the outcome. None of this leaves a trace. A skipped service can mean that both permissions are missing or that the device runs an API level below 34, and the log does not tell these two cases apart.

I give the condition a name, `startService`, and use that same value both in the log message and in the `if`. The message therefore cannot drift from the decision it describes. Logging only inside the `if` would be smaller, but it would stay silent in exactly the cases where the service is skipped. I log before the call to `startLocationService`, so the line is written even if that call throws. This also means that `startService=true` records the decision to start, not a successful start. A result with either permission is logged at info level, and a result with neither is logged as a warning, because updates are still started in that case.

Take API 34 with only coarse location granted and a non-empty results array. Today the service starts silently. With the change it still starts, and the log reads `Location permission result: fine=false, coarse=true, emptyResults=false, sdk=34, startService=true`. With both permissions granted on API 33, the service is skipped as before, and `sdk=33, startService=false` explains why. With neither granted on API 34, the service is also skipped, and a warning carries the two false values.

An interrupted request can deliver an empty `grantResults` array, so I include `emptyResults` to separate that case from an explicit denial. The messages contain only flags and the API level, never coordinates. A test should pin down that the service starts for either permission on API 34 and never on API 33, and that the warning appears only when both permissions are missing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -97,6 +98,8 @@
 
 class MapDistanceActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "MapDistanceActivity"
+
         /**
          * There is no default value, so reading mapStateLocal.current outside the provider set up
          * in MapDistanceScaffold throws; every composable that uses it must be called beneath that
@@ -147,8 +150,20 @@
                 app,
                 "android.permission.ACCESS_COARSE_LOCATION"
             ) == PackageManager.PERMISSION_GRANTED
+            val anyGranted = fineGranted || coarseGranted
             // Android 14+ only allows the location service to start once a location permission is held
-            if ((fineGranted || coarseGranted) && Build.VERSION.SDK_INT >= 34) {
+            val startService = anyGranted && Build.VERSION.SDK_INT >= 34
+            // An empty results array means the request was interrupted, not answered by the user.
+            val outcome = "fine=$fineGranted, coarse=$coarseGranted, " +
+                "emptyResults=${grantResults.isEmpty()}, sdk=${Build.VERSION.SDK_INT}, " +
+                "startService=$startService"
+            // Logged before the service call so the decision is on record even if starting fails.
+            if (anyGranted) {
+                Log.i(TAG, "Location permission result: $outcome")
+            } else {
+                Log.w(TAG, "No location permission, updates are started anyway: $outcome")
+            }
+            if (startService) {
                 startLocationService(true)
             }
             // For this request code, location updates are started whatever the permission outcome.
